The health bar paints only the health a unit still has, so a player cannot see how long a full bar would be, and a nearly dead unit shows nothing. Let individual units opt in to showing the lost part too; units that don't ask should look as they do now.

The bar branch computes a width x from the counter's value, its maximum and w, then fills a single rectangle of that width. Nothing marks where w ends, so the only cue to how much is gone is the colour, and that moves in coarse steps of 51. Integer division makes the low end worse: with 2 of 100 and w 40, x is 0, so a unit that still has health gets no visible bar at all.

I want a dark strip of the full width behind the coloured part, switched on per object. Painting it for everyone would be shorter, but flyers and rollers already draw through this method and their look would change without anyone choosing it. So a boolean, false by default, with a setter next to setHandler, which already configures the object from outside in the same way.

The strip goes down first and the coloured part over it. Filling only the remainder, from sx + x for w - x, would avoid painting some pixels twice, but it ties the strip's position to x; a full-width strip always covers exactly the box the caller passed. For the colour I take 51, 51, 51. The coloured part always has zero blue, so the grey can never equal it. At full health the strip is completely covered, so no special case is needed there.

Take 30 of 100 at w 40. Today one rectangle 12 pixels wide is filled in 153, 51, 0. With the option on, a 40 pixel grey rectangle comes first and the same 12 pixels land on top, leaving 28 grey. For 2 of 100, today's zero-width fill becomes a full grey strip. The numeric hint display has no bar, so the option does nothing there, and the setter's comment should say so. A test should pin both fills and their order with the option on, and the single fill with it off.

@@ -20,6 +20,10 @@
    private BoundedCounter body = new BoundedCounter();
    private boolean dead;
    private DamageHandler damageHandler = null;
+   /**
+    * Whether draw paints a full-width strip behind the bar; off unless setTrackShown turns it on.
+    */
+   private boolean trackShown = false;
 
    public Bullet(Unit unit) {
       this.base = unit;
@@ -44,9 +48,22 @@
          int r = this.body.getValue() * 255 / this.body.getMax() / 51 * 51;
          int gn = this.body.getRemaining() * 255 / this.body.getMax() / 51 * 51;
          int x = this.body.getValue() * w / this.body.getMax();
+         if (this.trackShown) {
+            // Painted first so the bar covers it. The bar never has blue, so this grey stays distinct.
+            g.setRgb(51, 51, 51);
+            g.fillRect(sx, sy, w, h);
+         }
+
          g.setRgb(gn, r, 0);
          g.fillRect(sx, sy, x, h);
       }
+   }
+
+   /**
+    * Shows or hides the lost part of the bar. Has no effect on the number drawn when hints are on.
+    */
+   public final void setTrackShown(boolean shown) {
+      this.trackShown = shown;
    }
 
    public final void setHandler(DamageHandler dh) {
